Opening the chapter list of a long audio book shows the current chapter highlighted, but the list never moves to it. If chapter 80 is playing, the listener has to scroll down and hunt for the orange title, and loses it again when playback moves on. Screens that show this list should be able to opt in to having it brought to the current chapter, including when that chapter only arrives with a later page. Pausing or resuming must not pull the list away from where the listener has scrolled. Screens that do not opt in keep today's behaviour.

The adapter already knows which chapter is current. setPlayingItem stores the entry and its state, and bind compares external ids to decide which row gets the orange title. What it does with that knowledge stops at the row: after storing the entry it only copies the list out and back in and calls notifyDataSetChanged, which redraws whatever is on screen. If the current chapter is outside the visible part, nothing on screen tells the listener where it is.

The need sits here rather than in the screens because the position is not something a host can easily work out. The rows come from tocList, which is private and is filled through addPlayable, so a row number need not match an index in the list the caller passed in. CatalogDialog and CatalogFragment both feed this adapter and both call setPlayingItem with 0, 1 and -1, so each would otherwise repeat the same search against data it does not own.

One alternative is to expose the row of the current chapter through a getter and leave the scrolling to the host. That is smaller, but every host then has to decide when to ask, and ask again after each page. The adapter sees all of those moments itself: new data, appended data, a new current chapter, and being attached to a list. I prefer to let it keep the RecyclerView it is attached to and do the scrolling, behind a switch that is off by default.

The hard part is not scrolling but scrolling only when it is welcome. setPlayingItem is called for state changes as well as for chapter changes, so scrolling on every call would drag the list back each time someone pauses while browsing ahead. I therefore keep a scrollPending flag that is raised when the chapter's external id differs from the stored one, and cleared once the list has been sent to the row. The comparison has to happen before playingToc is overwritten, otherwise it would always compare the entry with itself.

The state matters too, but in a different place. A host may announce a new chapter with -1 and then again with 1. If I ignored the first call entirely, the second would look like the same chapter and nothing would scroll. So the flag is raised whatever the state is, while the search itself uses the same test as the highlight, which requires a state other than -1. The request then simply waits until the chapter is really playing or paused.

That shared test is worth having in one place. The condition in bind becomes isCurrentChapter, with exactly the same three parts in the same order, and the scroll uses it as well, so the list goes to the entry the highlight is looking for. There is one difference to accept: locked rows never get the highlight, but the scroll does not look at the lock. Bringing the current chapter into view is still useful there, and I leave the lock handling alone.

Paging is why the flag must survive a failed search. CatalogFragment appends pages through updateList. Say 20 chapters are loaded and the 35th is playing, every entry having media. Today setPlayingItem with state 1 redraws 20 rows, none highlighted, and a later updateList with 20 more adds the highlighted row at index 34 without moving the list. With following on, the first call finds no match and leaves scrollPending true; updateList then finds index 34, calls scrollToPosition(34) and clears the flag.

A second example covers the pause case. With 40 chapters loaded and following on, setPlayingItem for the entry at index 30 with state 1 scrolls to 30. The listener scrolls back to the top and pauses, so the same entry arrives with state 0. Its external id equals the stored one, the flag stays false, and only the redraw happens. When the entry at index 31 arrives with state 1, the ids differ and the list moves to 31.

setData replaces the whole list, so I raise the flag there too: whatever position was reached belonged to the old contents. If the current chapter is not in the new list, the flag waits harmlessly. The cost is that reloading the same book moves the list to the current chapter again, which I think is right for a screen that asked to follow playback. Turning following on also raises the flag, so a host may enable it before or after supplying data and the playing entry.

Attachment order needs the same care. Data and playing state may be set before the adapter is given to a RecyclerView, so onAttachedToRecyclerView tries the scroll as well. scrollToPosition does nothing useful without a layout manager, so in that case I return early and keep the request for the next call instead of losing it. On detach I drop the reference only if it is the list being detached, so a late detach from an old view cannot cut off a newer one.

For existing callers nothing changes until they opt in. With followPlaying false the new comparison in setPlayingItem is skipped before any external id is read, and scrollToPlaying returns at its first check. Hosts that opt in should still be checked on a device: if a list is laid out at full height inside another scrolling container, the RecyclerView itself has probably nothing to scroll, and the option would have no visible effect there.

A test should pin down that no scroll happens by default; that with following on a new chapter scrolls exactly once; that states 0 and 1 for the same chapter do not scroll again; that a -1 followed by 1 for a new chapter does scroll; and that a chapter missing from the first page is reached after updateList. One more case should set data and the playing entry first and attach afterwards, since that order is easy to break without noticing.

@@ -70,6 +70,16 @@
      * Matched to rows by external id, not by position.
      */
     private TableOfContent playingToc;
+    /**
+     * When true, the list is scrolled once to the current chapter each time that chapter changes.
+     */
+    private boolean followPlaying;
+    /**
+     * True while the current chapter still has to be scrolled to, for example because its row has
+     * not been loaded yet.
+     */
+    private boolean scrollPending;
+    private RecyclerView recyclerView;
     private PlayListener playListener;
     Activity activity;
     private Content content;
@@ -160,6 +170,7 @@
         if (tocList != null) {
             addPlayable(tocs);
             notifyDataSetChanged();
+            scrollToPlaying();
         }
     }
 
@@ -180,6 +191,45 @@
         // Inflates the row using the activity as context.
         View view = LayoutInflater.from(activity).inflate(2131427644, parent, false);
         return new TableOfContentHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToPlaying();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * True for the entry given to setPlayingItem, unless its state is -1.
+     */
+    private boolean isCurrentChapter(TableOfContent toc) {
+        return playingPosition != -1 && playingToc != null && playingToc.getExternalId().equals(toc.getExternalId());
+    }
+
+    /**
+     * Carries out a pending scroll; the request is kept when the row or the layout manager is not
+     * there yet.
+     */
+    private void scrollToPlaying() {
+        if (!followPlaying || !scrollPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentChapter(tocList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                scrollPending = false;
+                return;
+            }
+        }
     }
 
     class TableOfContentHolder extends RecyclerView.ViewHolder {
@@ -229,7 +279,7 @@
                 titleView.setTextColor(Color.parseColor("#333333"));
                 // The highlight needs a playing state set and matching external ids, and locked
                 // rows never get it.
-                if (playingPosition != -1 && playingToc != null && playingToc.getExternalId().equals(toc.getExternalId())) {
+                if (isCurrentChapter(toc)) {
                     titleView.setTextColor(Color.parseColor("#F65515"));
                     if (playingPosition == 1) {
                         coverView.setVisibility(View.VISIBLE);
@@ -295,6 +345,9 @@
         tocList.clear();
         addPlayable(tocs);
         notifyDataSetChanged();
+        // The position reached in the old list means nothing in the new one.
+        scrollPending = true;
+        scrollToPlaying();
     }
 
     public void setLockEnabled(boolean enable) {
@@ -302,10 +355,29 @@
     }
 
     /**
+     * Off by default. When on, the list scrolls to the current chapter whenever that chapter
+     * changes or the data is replaced, but not when it is only paused or resumed.
+     */
+    public void setFollowPlaying(boolean follow) {
+        if (follow && !followPlaying) {
+            scrollPending = true;
+        }
+        followPlaying = follow;
+        scrollToPlaying();
+    }
+
+    /**
      * Stores the playing entry and state, then refreshes every row so the highlight moves; the
-     * list is copied out and back in, so its contents and order stay the same.
+     * list is copied out and back in, so its contents and order stay the same. With following on,
+     * a new chapter is also scrolled to.
      */
     public void setPlayingItem(TableOfContent toc, int playingState) {
+        // Compared before the old entry is overwritten; the same chapter in another state does not
+        // ask for a scroll.
+        if (followPlaying && toc != null
+                && (playingToc == null || !toc.getExternalId().equals(playingToc.getExternalId()))) {
+            scrollPending = true;
+        }
         this.playingToc = toc;
         this.playingPosition = playingState;
         ArrayList<TableOfContent> itemList = new ArrayList<>();
@@ -315,6 +387,7 @@
             tocList.addAll(itemList);
         }
         notifyDataSetChanged();
+        scrollToPlaying();
     }
 
     public void setPlayListener(PlayListener playListener) {
